Code that holds a certificate only as encoded bytes has no direct way to ask whether it is one of the certificates we know. It must first wrap those bytes in a certificate object of its own, including the separate 25-byte array the constructor insists on, just to compare contents. Please let callers check raw encoded bytes against one certificate, and pick the matching one out of several known ones, getting nothing back when none matches. Object equality should rest on the same comparison, without its leftover remote-call handling, and must give the results it gives today.

The only content comparison this class offers today is equals, and equals begins with an instanceof test for CertificateData. Anyone who has the encoded certificate as a plain byte array therefore cannot ask the question directly. They have to produce another CertificateData first, which means a concrete subclass and an extra array for the constructor, whose check is on bytes.length == 25. That is a lot of ceremony for what ends up as a single Arrays.equals call.

Take an instance whose getCertificateBytes returns {48, 3, 7}, a shortened content that keeps the example readable. Passing a separate array {48, 3, 7} to equals today gives false, because a byte[] is not a CertificateData. That answer is right for equals and I want to keep it, since an object equal to an array would break symmetry. With the new matchesEncoded the same array gives true, and {48, 3, 8} or {48, 3} gives false.

So the need is for a second question beside equality, not a looser equality. I want one instance method that compares the certificate with raw bytes, and one static method that goes through known certificates and returns the first that matches. The second belongs here because a caller with raw bytes usually wants to know which known certificate it has, and otherwise each caller would write the same loop.

The tempting shortcut is to use certHash as a quick reject for raw bytes, as equals does between two instances. I decide against it. certHash is computed from the constructor's array, and nothing in the constructor ties those 25 bytes to what getCertificateBytes returns. The 25 bytes are probably a leading slice of the certificate, but that is a habit of subclasses and not something this class enforces. Hashing the first 25 bytes of the input would quietly turn that habit into a requirement, and a subclass that chose its array differently would never match its own certificate.

Leaving the hash out costs little. Arrays.equals looks at the lengths first and, for equal lengths, answers as soon as the contents are known to differ. The real cost is that findMatch asks each candidate for its bytes until one matches, where a hash check could have avoided the call. If some subclass loads its bytes lazily, a search can trigger that load. I accept this, because the result then depends only on the certificate contents, and I put the reason in the comments on certHash and matchesEncoded so that nobody adds the shortcut back later.

equals itself is the other half of the work. It is written as though the other object might be remote: there is an if (false) block that exists only so the compiler accepts a RemoteException handler, and a handler that logs a failure to get certificates from remote. After the instanceof test, though, the other object is a local CertificateData and its getCertificateBytes declares no checked exception. Nothing in the try block declares a RemoteException, so the handler has no call to serve. Once the scaffolding goes, RemoteException and Log have no remaining purpose among the imports.

The same goes for the ObjectWrapper in equals. The bytes are put into a new wrapper and read straight back from its e field before the comparison. I expect the wrapper only holds the reference it is given, which is worth a quick look at its constructor before relying on it. If that holds, comparing the array directly gives the same answer with one object fewer.

The order of checks in equals has to stay. It returns false for a foreign type, then false for a differing certHash, and only then fetches any bytes. I keep the hash check in front of the call to matchesEncoded, so two instances with the same certificate bytes but different constructor arrays remain unequal, as they are now. Dropping that check would also break the contract with hashCode, which returns certHash. The other object's bytes are still fetched before this object's own, since they are evaluated as the argument.

A concrete pair shows this. Two instances built from equal 25-byte arrays, one returning {1, 2, 3} and the other {1, 2, 4}, pass the hash check today, reach Arrays.equals and come out unequal. Under the new lines they pass the same hash check, matchesEncoded compares the same two arrays, and the result is false again. If both return {1, 2, 3}, both versions say true.

There are a few edges in the search. An empty collection gives null, and so does a collection in which nothing matches. If two candidates carry the same bytes, the first in iteration order wins, which keeps the result predictable for a list. A null array matches nothing as long as getCertificateBytes returns a real array, because Arrays.equals treats null against non-null as unequal. I take an Iterable with a wildcard element type so that a collection of any subclass can be passed without copying. Both methods work on in-process objects only and have no part in the numbered transactions, so remote callers gain nothing new to call.

Since the comparison now faces arrays from outside the class, the contract of getCertificateBytes deserves a sentence of its own: it must hand over the complete encoded certificate, because anything less can never match what a caller holds. I also extend the class comment to name the two new entry points, and both methods are purely additive, so existing callers and subclasses should not need to change.

A test should use a small subclass with a chosen constructor array and chosen bytes. It should pin a true match, a one-byte difference, a shorter array, and above all a constructor array unrelated to the certificate bytes that still matches. For the search, it should cover the first of two matches, no match and an empty list. For equals, it should cover equal hashes with different bytes, and equal bytes with different constructor arrays, both of which must stay false.

@@ -3,14 +3,14 @@
  * the constructor. Subclasses supply the bytes through getCertificateBytes. equals first rejects
  * on a differing stored hash and only then compares the full arrays. hashCode returns that same
  * stored hash, so objects that are equal always hash alike. The h method answers numbered
- * transactions with either the wrapped bytes or the hash.
+ * transactions with either the wrapped bytes or the hash. matchesEncoded and findMatch serve
+ * callers that hold an encoded certificate as plain bytes and have no CertificateData for it; they
+ * compare contents only and leave the stored hash aside.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -19,7 +19,9 @@
 
     /**
      * Arrays.hashCode of the constructor's array, so two instances built from arrays with the same
-     * contents share it; it is the fast-reject key in equals and the reply to transaction 2.
+     * contents share it; it is the fast-reject key in equals and the reply to transaction 2. It is
+     * no key for raw certificate bytes, because nothing here ties the constructor's array to what
+     * getCertificateBytes returns.
      */
     public final int certHash;
 
@@ -27,6 +29,24 @@
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
         lq1.v(bytes.length == 25);
         this.certHash = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Looks up an encoded certificate among known ones. Candidates are asked in iteration order and
+     * the first match wins, so candidates after it are not asked for their bytes.
+     *
+     * @param encoded the complete encoded certificate
+     * @param candidates the known certificates to search
+     * @return the first candidate with exactly these bytes, or null if there is none
+     */
+    public static CertificateData findMatch(byte[] encoded,
+            Iterable<? extends CertificateData> candidates) {
+        for (CertificateData candidate : candidates) {
+            if (candidate.matchesEncoded(encoded))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -42,34 +62,24 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean isCertData = obj instanceof CertificateData;
-        try {
-            // lets the compiler accept the RemoteException handler below
-            if (false) {
-                throw (RemoteException) null;
-            }
-            if (!isCertData)
-                return false;
+        if (!(obj instanceof CertificateData))
+            return false;
 
-            CertificateData certData = (CertificateData) obj;
-            if (certData.certHash != this.certHash)
-                return false;
+        // Must stay ahead of the content check: hashCode returns certHash, so instances that
+        // differ in it may not be equal even if their certificate bytes are.
+        CertificateData certData = (CertificateData) obj;
+        if (certData.certHash != this.certHash)
+            return false;
 
-            // The other object's bytes pass through an ObjectWrapper and are read back from its e
-            // field before the array comparison.
-            byte[] certBytes = certData.getCertificateBytes();
-            byte[] byteWrapper = (byte[]) new ObjectWrapper(certBytes).e;
-            byte[] certBytes2 = this.getCertificateBytes();
-
-            // Arrays.equals checks the length and every byte, so a hash collision between
-            // different contents still returns false.
-            return Arrays.equals(certBytes2, byteWrapper);
-        } catch (RemoteException exception) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", exception);
-            return false;
-        }
+        // The full comparison means a hash collision between different contents still returns
+        // false.
+        return this.matchesEncoded(certData.getCertificateBytes());
     }
 
+    /**
+     * Returns the complete encoded certificate. equals and matchesEncoded compare it byte for byte,
+     * so a shortened or padded array would never match the real certificate.
+     */
     public abstract byte[] getCertificateBytes();
 
     @Override
@@ -98,6 +108,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the given bytes are exactly this certificate, by length and every byte.
+     *
+     * The stored hash is deliberately not consulted: it covers only the array that the subclass
+     * gave to the constructor, which need not be a part of the certificate bytes.
+     *
+     * @param encoded the complete encoded certificate to check
+     */
+    public final boolean matchesEncoded(byte[] encoded) {
+        return Arrays.equals(this.getCertificateBytes(), encoded);
+    }
+
     public final int hashCode() {
         return this.certHash;
     }
